When a push call invite is processed, the caller gets back a call ID before the core has done the work, and only a successful result is ever announced. If the core then refuses the invite, nobody is told, so an app may keep an incoming call screen open for a call that never arrives. The voice API implementation should also offer a callback form and a suspending form that report the final outcome. They should distinguish a payload that cannot be parsed from an invite the core did not process. The existing method must keep behaving as it does.

Push invite processing has two stages, and the caller learns the result of only the first one. `processPushCallInvite` parses the payload on the caller's thread, submits the rest to the executor and returns `pushCallInvite.callID` immediately. The second stage ends in a Boolean from the core, and `processPushCallInviteOnCore` acts on that Boolean only when it is true.

The missing piece is the false branch. The lambda passed to `core.processPushCallInvite` contains an `if (success)` with no `else`, and the comment above the helper says openly that a false result produces no notification at all. A caller that has already received a call ID therefore cannot tell an invite that is still being processed from one the core has refused. The only substitute is a timer, and a timer is a guess.

Take a payload that parses into an invite whose `callID` is "c-1", and suppose the core later answers false. Under the present lines the method returns "c-1", the executor task runs, the lambda receives false, and nothing else happens. With the callback form, the method still returns "c-1", and the callback then receives a `PushCallInviteException` with reason `NOT_PROCESSED` and `callId` "c-1", with null as its second argument. If the core answers true, `onPushCallInvite` fires as it does today, and the callback then receives null and "c-1".

The second example is a payload for which `parsePushCallInvite` returns null. Today the method returns null and submits nothing. The callback form also returns null and submits nothing, but first it calls the callback with reason `UNPARSABLE` and a null `callId`. I want this case reported through the callback as well, so that a caller who relies on the callback does not also have to inspect the return value to learn that nothing will follow.

One alternative is to add a failure notification to `voiceCallbackAPI`, next to `onPushCallInvite`. That object's class is defined elsewhere, and a new event there would reach every listener, whether or not it handled the push. The outcome belongs to the one caller that passed in the payload, so a per-request callback fits better. It also matches the convention described in the header comment, where a helper on the executor passes its result to the caller's callback and a suspend method wraps the callback method.

Changing the existing method to return null on failure is not an option. The core's answer arrives through a lambda, so the method would have to block the caller's thread until then, and callers would lose the early call ID that the KDoc promises them. I keep the one-argument override with its signature and delegate from it to the new overload with a callback that ignores both arguments. It returns the same value, submits under the same condition and still lets success reach `voiceCallbackAPI`, so existing callers get exactly what they get today.

The error needs a type of its own. The core supplies only a Boolean here, so there is no core exception to convert or pass through. A bare `Exception` with a message would force callers to compare strings. `PushCallInviteException` carries a `Reason` and the call ID, which lets an app ignore an unreadable payload but dismiss the call screen for a specific call that was refused. I keep the reasons to two because these are the only two failures this code can recognise, and the Boolean says nothing about why the core refused.

The order inside the success branch matters. I notify `voiceCallbackAPI` first and call the callback second, so whoever waits on the callback can assume the regular notification has already been sent. The consequence is that if a listener behind `onPushCallInvite` throws, the callback is not reached. I accept that, because catching the listener's exception here would change how such failures surface today.

Threading differs between the outcomes, and the KDoc has to say so. For an unparsable payload the callback runs on the caller's thread, before the method returns. For a parsed invite it runs wherever the core invokes its lambda, which may even be before the caller has looked at the returned ID. I considered submitting the unparsable report to the executor for uniformity. However, the one-argument method delegates to this code, and it would then start submitting a task for payloads where today it submits nothing, which could make it throw on an executor that has been shut down.

The suspending form cannot share the name `processPushCallInvite`. Kotlin rejects a suspend function and a plain function in the same class when both take a single `String`, so the suspending one becomes `awaitPushCallInvite`. Its body is a thin wrapper in the same shape as the neighbouring suspend methods, since the callback already covers every outcome. It resumes with the call ID when there is one and otherwise throws the exception it was given. The fallback `Error` only satisfies the nullable types, because each failure path supplies an exception.

Some failures stay outside the callback. If `extractJsonFromPushData` or the parser throws, or if the executor rejects the task, the exception goes straight to the caller, as it does now, and the callback is not invoked. In `awaitPushCallInvite` the same exception leaves the `suspendCoroutine` block and is thrown from the suspending call, so the coroutine does not hang. If the core never invokes its lambda, the coroutine stays suspended, and I do not add a timeout because a sensible limit depends on the app.

Both new functions are public members of the implementation class and not of the `VGVoiceAPI` interface. `VoiceClient` holds this object through a property typed `VGVoiceAPI`, so it compiles and behaves as before, but it cannot reach the new forms through that property. Exposing them there means extending the interface, which affects any other implementer and deserves its own decision. I state this in the KDoc of the overload so nobody searches the interface for it.

Several comments would become false and have to follow the code. The header says that only a successful outcome is reported, the helper's KDoc says there is no callback for the caller, and the comment before `executor.submit` says success shows up only as a notification. The final comment, about the ID being available even if the core later reports failure, remains correct because the early return value is unchanged.

Tests should use a fake core whose lambda can be triggered by hand. They should check that true produces one `onPushCallInvite` followed by one callback with the ID, that false produces no notification and one `NOT_PROCESSED` exception carrying the ID, and that an unparsable payload produces `UNPARSABLE`, a null return and no submitted task. One further case should call the one-argument method with a false result and confirm that it still returns the ID and stays silent. For `awaitPushCallInvite`, it is enough to check one returned ID and both thrown reasons.

@@ -4,7 +4,8 @@
  * *OnCore helper, which calls the core and converts its error before passing it to the caller's
  * callback. Each suspend method wraps the matching callback method with suspendCoroutine and
  * resumes with the result or the exception. Push invites are parsed on the caller's thread, then
- * processed on the executor, and only a successful outcome is reported to voiceCallbackAPI.
+ * processed on the executor. Only a successful outcome is reported to voiceCallbackAPI, while a
+ * callback passed along with the push data receives success and failure alike.
  */
 package com.solvidor.voice.api
 
@@ -23,6 +24,24 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Tells why push data did not lead to an announced call. callId is the ID from the parsed invite,
+ * or null when there was no invite to take it from.
+ */
+class PushCallInviteException(
+    val reason: Reason,
+    val callId: String?
+) : Exception(reason.description) {
+    /**
+     * UNPARSABLE means the core found no invite in the push data, so nothing was submitted.
+     * NOT_PROCESSED means the invite was parsed, but the core answered false when processing it.
+     */
+    enum class Reason(internal val description: String) {
+        UNPARSABLE("Push data does not contain a call invite"),
+        NOT_PROCESSED("Push call invite was not processed")
+    }
+}
+
+/**
  * Holds no state of its own beyond the three injected collaborators: core does the call work,
  * executor runs every core request except parsing a push invite, and voiceCallbackAPI receives
  * push invite notifications; the order in which submitted tasks run depends entirely on the
@@ -130,16 +149,20 @@
     )
 
     /**
-     * Unlike the other helpers, the core reports only a Boolean here, so there is no error to map
-     * and no callback for the caller; a false result produces no notification at all.
-     */
-    private fun processPushCallInviteOnCore(invite: PushInvite) =  core.processPushCallInvite(
+     * Unlike the other helpers, the core reports only a Boolean here, so there is no error to map.
+     * A true result notifies voiceCallbackAPI first and the callback second; a false result sends
+     * no notification and reaches the callback as a PushCallInviteException.
+     */
+    private fun processPushCallInviteOnCore(invite: PushInvite, callback: (Exception?, String?) -> Unit) =  core.processPushCallInvite(
         invite,
         { success ->
             if (success) {
                 // The call ID, sender and type come from the invite parsed earlier in
                 // processPushCallInvite, not from anything the core returns.
                 voiceCallbackAPI.onPushCallInvite(invite.callID, invite.from, invite.type)
+                callback(null, invite.callID)
+            } else {
+                callback(PushCallInviteException(PushCallInviteException.Reason.NOT_PROCESSED, invite.callID), null)
             }
         }
     )
@@ -276,6 +299,22 @@
     override suspend fun mute(callId: String) = suspendCoroutine<Unit> { continuation ->
         mute(callId) { exception ->
             if (exception != null) continuation.resumeWithException(exception) else continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Waits until the core has processed the invite and returns its call ID. Throws a
+     * PushCallInviteException when the push data cannot be parsed or the core answers false.
+     * The name differs from processPushCallInvite because a suspend function with the same
+     * parameter would conflict with the plain one.
+     */
+    suspend fun awaitPushCallInvite(data: String): String = suspendCoroutine { continuation ->
+        processPushCallInvite(data) { exception, callId ->
+            if (callId != null) {
+                continuation.resume(callId)
+            } else {
+                continuation.resumeWithException(exception ?: Error("Push call invite has no call ID"))
+            }
         }
     }
 
@@ -433,12 +472,29 @@
      * parsed, it returns null.
      */
     override fun processPushCallInvite(data: String): String? {
+        // This form has no way to report the outcome, so the result is ignored here; a successful
+        // outcome still shows up as the onPushCallInvite notification sent from the helper.
+        return processPushCallInvite(data) { _, _ -> }
+    }
+
+    /**
+     * Returns the same value as the form without a callback, and also reports the final outcome:
+     * the call ID on success, or a PushCallInviteException on failure. For push data that cannot
+     * be parsed, the callback runs on the caller's thread before this method returns; otherwise it
+     * runs on whichever thread the core uses for its callback. This form is declared on this class
+     * only, not on VGVoiceAPI.
+     */
+    fun processPushCallInvite(data: String, callback: (Exception?, String?) -> Unit): String? {
         // Parsing runs on the caller's thread; when the core returns no invite, nothing is
         // submitted and the method returns null.
-        val pushCallInvite = core.parsePushCallInvite(extractJsonFromPushData(data)) ?: return null
-        // The processing outcome is not returned here; a successful outcome shows up only as the
-        // onPushCallInvite notification sent from the helper.
-        executor.submit { processPushCallInviteOnCore(pushCallInvite) }
+        val pushCallInvite = core.parsePushCallInvite(extractJsonFromPushData(data))
+        if (pushCallInvite == null) {
+            callback(PushCallInviteException(PushCallInviteException.Reason.UNPARSABLE, null), null)
+            return null
+        }
+        // The processing outcome is not returned here; the helper passes it to the callback once
+        // the core has answered.
+        executor.submit { processPushCallInviteOnCore(pushCallInvite, callback) }
         // The ID comes from the parsed invite, so it is available even if the core later reports
         // failure and no notification is sent.
         return pushCallInvite.callID
